A SapiBreak that has already been built can still change. Adding to the item list given to the builder alters the finished break, and two breaks built from one builder share their collections. A built break should keep the contents it had at build time, because its equality and hash depend on them.

The builder keeps the item list it is given by reference, since the setter does a plain `this.breakItems = breakItems`. `build()` then hands that same instance to the `SapiBreak` constructor, and does the same with `customInfo`. The finished break, the builder and whoever supplied the list therefore all hold one object. `SapiBreak` is a data class whose equality covers the items and `customInfo`, so a later change to a shared collection also changes `equals` and `hashCode` of a break that looks immutable. A break already stored in a hash set could then no longer be found.

Suppose a caller gives the builder a list holding item A, calls `build()`, and then adds item B to that list. Today the built break reports two items, A and B, although it was built with one. With a copy taken in `build()`, it still reports only A. Similarly, if the caller builds once with A, adds B and builds again, today both breaks hold A and B and compare equal. With the copies, the first holds A, the second holds A and B, and they differ.

I take the copies in `build()` and not in the setter. A copy in the setter would drop items that a caller adds between setting the list and building, which works today, and two builds from one builder would still share a list. I use `ArrayList(breakItems)` and `LinkedHashMap(customInfo)` because they preserve order and keep the collection kinds the builder normally holds. `toList()` could return a different, read-only kind for an empty list, and other code probably should not be exposed to that difference. The ads delegate calls `createBuilder().build()` directly, and it still gets a break with the same values.

The copies are shallow: the item objects themselves remain shared, which is enough to fix membership and order. The comments that say every field is passed straight through, and that the same instances go in, become false and have to be corrected. A test should add to the source list after `build()` and check that the items and hash code of the break are unchanged. It should also build twice from one builder with an addition in between, and check that the first break keeps its single item while the second has two.

@@ -1,8 +1,9 @@
 /*
  * Defines a parcelable break record that implements Break over SapiBreakItem entries, together
  * with a builder for it. createBuilder returns a Builder whose numeric fields are zeroed, whose
- * active flag is false and whose item list is empty. build() then passes every builder field
- * positionally into the constructor. The item list is held privately and reached only through
+ * active flag is false and whose item list is empty. build() then passes the builder fields
+ * positionally into the constructor, copying the item list and customInfo so that a built break
+ * shares neither collection with its builder. The item list is held privately and reached only through
  * getItems(). As a data class, equality and copy() cover all eleven constructor properties,
  * including the items and customInfo.
  */
@@ -93,18 +94,23 @@
             this.breakItems = breakItems
         }
 
+        /**
+         * Builds a break from the current builder state. Later changes to the list given to
+         * setBreakItems, or further builds from this builder, do not affect the returned break.
+         */
         fun build(): SapiBreak {
-            // Arguments follow the constructor order exactly, and breakItems and customInfo go in
-            // as the same instances the builder holds.
+            // Arguments follow the constructor order exactly. breakItems and customInfo go in as
+            // copies, because equality and hashCode of the break depend on their contents. The
+            // items themselves are not copied.
             return SapiBreak(
                 id,
                 type,
                 startOffset,
                 startTime,
                 backToLiveDuration,
-                breakItems,
+                ArrayList(breakItems),
                 active,
-                customInfo,
+                LinkedHashMap(customInfo),
                 breakType,
                 width,
                 height
